In setCallStatus, every state of the call button repeats the same multi-line padding call, although only the end and bottom insets differ between states. This hides the values that matter and makes it easy to change one branch wrongly. State the shared rule, that start and top padding are kept, only once. Every state must keep its current icon and insets.

setCallStatus picks one of five looks for holder.ivPhone: the message icon, the call animation, busy, free and the default animated phone. Each branch ends with its own setPaddingRelative call spread over six lines. In all five calls, the first two arguments are holder.ivPhone.paddingStart and holder.ivPhone.paddingTop, so the button's start and top padding are written back unchanged. Only the end and bottom arguments carry information, and they sit at the bottom of each block, where they are hard to compare across states. The need is readability and safety, because nothing is drawn wrongly today.

I want the rule "keep start and top, set end and bottom" in one small private function, setPhonePadding, which takes the binding and the two insets. Each branch then becomes a single line showing its two values. Another option is to choose the insets in a when expression and apply them once after the chain. That would repeat the precedence of girlToBoy, isCalling, busy and free in a second place, or force every branch to assign variables, and the icon and its insets would drift apart. Keeping the insets beside the icon they belong to suits this code better.

The function takes pixel values, so the getDp() conversions stay in the branches. If it took dp values instead, the default phone's plain 0 would also go through getDp(), which I have no reason to introduce. The function reads the padding from the view at the moment it is called, just as the present calls do. A recycled row that last showed another state therefore still gets both its end and bottom insets overwritten, while start and top carry through.

Take a busy user who is not in a call and has girlToBoy false. Today the branch sets icon_avchat_phone_busy and passes the current start and top padding, then 6.getDp() and 6.getDp(). With the new function the branch calls setPhonePadding(holder, 6.getDp(), 6.getDp()), which passes the same four values to setPaddingRelative. For a row in a call, the end inset is 2.getDp() when free is true and 7.getDp() otherwise, and the bottom inset is 6.getDp() or 7.getDp(). Both conditions move over as they stand. The default phone still gets 0 and 0.

Nothing outside the class has to change, since the new function is private and setCallStatus keeps its signature. The fragment's calls to updateCallState and updateFree are unaffected. A useful test would bind one view through all five states in turn and check the end and bottom padding after each bind, including both the free and paid variants of a call. It should also check that start and top never move from their initial values, because that is the rule now held in one place.

@@ -224,12 +224,7 @@
         }
         if (item.girlToBoy == true) {
             holder.ivPhone.setImageResource(R.drawable.icon_avchat_msg)
-            holder.ivPhone.setPaddingRelative(
-                holder.ivPhone.paddingStart,
-                holder.ivPhone.paddingTop,
-                6.getDp(),
-                6.getDp()
-            )
+            setPhonePadding(holder, 6.getDp(), 6.getDp())
         } else if (isCalling) {
             // The same drawable is used as the placeholder, so the button never goes blank while
             // the call animation loads; the padding below differs between the free and paid
@@ -240,41 +235,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.ivPhone)
-            holder.ivPhone.setPaddingRelative(
-                holder.ivPhone.paddingStart,
-                holder.ivPhone.paddingTop,
-                if (free) 2.getDp() else 7.getDp(),
-                if (free) 6.getDp() else 7.getDp()
-            )
+            setPhonePadding(holder, if (free) 2.getDp() else 7.getDp(), if (free) 6.getDp() else 7.getDp())
         } else if (busy) {
             holder.ivPhone.setImageResource(R.drawable.icon_avchat_phone_busy)
-            holder.ivPhone.setPaddingRelative(
-                holder.ivPhone.paddingStart,
-                holder.ivPhone.paddingTop,
-                6.getDp(),
-                6.getDp()
-            )
+            setPhonePadding(holder, 6.getDp(), 6.getDp())
         } else if (free) {
             holder.ivPhone.setImageResource(R.drawable.icon_avchat_phone_free)
-            holder.ivPhone.setPaddingRelative(
-                holder.ivPhone.paddingStart,
-                holder.ivPhone.paddingTop,
-                2.getDp(),
-                6.getDp()
-            )
+            setPhonePadding(holder, 2.getDp(), 6.getDp())
         } else if (!free) {
             ImageLoader.displayAnimatedWebp(
                 context,
                 R.drawable.icon_avchat_phone_water,
                 holder.ivPhone
             )
-            holder.ivPhone.setPaddingRelative(
-                holder.ivPhone.paddingStart,
-                holder.ivPhone.paddingTop,
-                0,
-                0
-            )
-        }
+            setPhonePadding(holder, 0, 0)
+        }
+    }
+
+    private fun setPhonePadding(holder: ItemAvchatChildBinding, end: Int, bottom: Int) {
+        // Start and top padding are kept; only the end and bottom insets (in px) depend on the state.
+        val phone = holder.ivPhone
+        phone.setPaddingRelative(phone.paddingStart, phone.paddingTop, end, bottom)
     }
 
     private fun setDefaultItem(
